The debug screen forgets everything typed into it. Whenever it is opened afresh, every text field is back to what the layout gives, so a developer repeating a scenario has to retype all the stub values before pressing the debug button. That is slow, and one mistyped flag quietly tests the wrong case.

The screen should come up with the texts that were in the fields when the debug button was last pressed, including after the app has been restarted. Fields deliberately left empty should come back empty. Until the button has been pressed once, the screen should look as it does today.

The debug button takes the text of each field and hands it to the StubControl singleton, as in setEspoUse(editTextEspoUse.getText().toString()), then shows the "Debug Mode" toast. The values travel one way only. On the way in, onCreate calls setContentView and goes on to its button IDs, with nothing in between that puts text into a field. A new instance of the screen therefore always starts from the layout, whatever was used last time.

That matters because the form is long: fifteen fields, most of them short flags and codes that are easy to get wrong. Repeating a scenario after an app restart means entering the same set again, although usually only one value differs between two runs. The natural moment to remember the set is the press of the debug button, since that is when the developer has declared these values to be the ones in use.

One idea the code suggests is to refill the form from StubControl, which already receives every value. I decide against it. It is a singleton, so its contents probably live only as long as the process, and a restart is the case I most want to cover. I would also have to check what it holds before anything has been set, or the first opening could replace layout texts with something else. Preferences private to this activity avoid both questions, and getPreferences(MODE_PRIVATE) needs no file name that could collide with settings elsewhere in the app.

The keys need some care. The numeric value of something like R.id.EditTextUserId is assigned at build time and can shift when a resource is added, so numbers used as keys could put one field's text into another after an update. I use the resource entry name instead, which for that field is the string EditTextUserId. It stays put as long as the ID is not renamed, and if it is renamed the field merely falls back to its layout text once.

Take a developer who types 0001 into the user ID field, presses the debug button and later starts the app again. Under the present lines StubControl receives 0001, but the reopened screen shows the layout's text and 0001 has to be typed again. Under the new lines 0001 is also stored under EditTextUserId, and onCreate finds that key and puts 0001 back into the field. StubControl still receives exactly what it receives now, because the saving comes after the last setter and alters no field.

The second example is an empty field. Suppose the layout supplies a text for EditTextSimFlag and the developer clears it to try the blank case. Restoring only non-empty strings would bring the layout's text back and silently change the scenario. So I ask prefs.contains(key) rather than inspecting the value: a stored empty string counts as saved and is shown as empty, while a key that was never written leaves the field alone. That same check keeps the first opening as it is today. With no keys stored, the loop looks up no view and sets no text.

Restoring in onCreate, straight after setContentView, also fits with Android's own state handling. When the activity is recreated, for example by a rotation, the platform restores the texts of fields with IDs after onCreate has returned. Texts typed but not yet used therefore still win over the remembered ones. Doing the work in onResume would be wrong: it runs on every return to the foreground and would overwrite half-typed input with older values.

For writing I choose commit() over apply(). The set is at most fifteen short strings, written once per press, and commit() exists on every API level, which spares me an assumption about the oldest version the app supports. It also means the write has been attempted before the toast appears and the next screen starts. I ignore its result, because failing to remember debug texts is no reason to stop the run. A null text is stored as an empty string, which costs one small condition and keeps the saving step from failing on it.

The list of IDs is one more thing to maintain: a field added to the form later must be added there too, or it will not be remembered. I accept that, since the alternative of walking the view tree for every EditText would hide which fields take part. The comment at the top of the file describes what the debug button does, so it has to mention the remembering as well.

Existing tests build this activity through Robolectric's buildActivity(...).setup(), where nothing should have been saved beforehand, so they should get the same screen as now. New tests should pin down three things: a text present when the debug button is clicked appears in a second, freshly built instance; a field cleared before the click comes back empty; and text typed without pressing the button is not carried over to a fresh instance.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with three buttons, dispatched by view ID in onClick. The debug button copies each
- * text field into the StubControl singleton and then starts LoginSplashActivity. The clear button
+ * text field into the StubControl singleton, remembers the texts for the next time the screen is
+ * opened, and then starts LoginSplashActivity. The clear button
  * asks AuthConnector to clear the user. The Bluetooth button sends fixed sample strings through
  * MyBluetooth and reports the boolean result in a dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,25 @@
 
 public class DebugActivity extends Activity implements View.OnClickListener
 {
+	// Every text field whose content is remembered. A field added to the form belongs here too.
+	private static final int[] FIELD_IDS = {
+		R.id.EditTextZenryokuStatus,
+		R.id.EditTextLoginStatus,
+		R.id.EditTextSimFlag,
+		R.id.EditTextCode,
+		R.id.EditTextCodeEntry,
+		R.id.EditTextNaviStatus,
+		R.id.EditTextNaviPlan,
+		R.id.EditTextUserId,
+		R.id.EditTextTelNo,
+		R.id.EditTextHelpNetStatus,
+		R.id.EditTextOPSCenterTelNo,
+		R.id.EditTextOPSNaviFlag,
+		R.id.EditTextGSecurityFlag,
+		R.id.EditTextEspoUse,
+		R.id.EditTextPreFlag
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -31,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		Log4z.trace("##### onCreate: " + this);
 		setContentView(R.layout.form_debug_layout);
+		restoreFields();
 
 		// Each of these IDs must exist in form_debug_layout; a missing one makes findViewById
 		// return null and setOnClickListener throw.
@@ -52,6 +74,33 @@
 		// Runs on every return to the foreground, not just on first creation, so the flag is
 		// switched off again whenever this screen reappears.
 		AppMain.setTerminateEnabled(false);
+	}
+
+	/** Puts the texts of the last debug run back into the fields. */
+	private void restoreFields()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		for (int id : FIELD_IDS) {
+			String key = getResources().getResourceEntryName(id);
+			// A field with nothing saved keeps its layout text; a saved empty text is restored.
+			if (prefs.contains(key)) {
+				EditText editText = (EditText)findViewById(id);
+				editText.setText(prefs.getString(key, ""));
+			}
+		}
+	}
+
+	/** Remembers the current text of every field for the next time the screen is opened. */
+	private void saveFields()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int id : FIELD_IDS) {
+			// The resource name is the key, because the numeric ID can change between builds.
+			String key = getResources().getResourceEntryName(id);
+			CharSequence text = ((EditText)findViewById(id)).getText();
+			editor.putString(key, text == null ? "" : text.toString());
+		}
+		editor.commit();
 	}
 
 	/*==============/
@@ -142,6 +191,7 @@
 			StubControl.getInstance().setgSecurityFlag(editTextGSecurityFlag.getText().toString());
 			StubControl.getInstance().setEspoUse(editTextEspoUse.getText().toString());
 			StubControl.getInstance().setPreFlag(editTextBouhanFlag.getText().toString());
+			saveFields();
 			// Every StubControl value is stored before the splash activity is started.
 			Toast.makeText(this, "Debug Mode", Toast.LENGTH_LONG).show();
 
